When fetching a transaction fails, the logs usually say nothing about why. If the server answers with an error status or an empty body, the task quietly reports failure with no log line at all. A missing request only appears as a generic "Error llamada rest" stack trace. Cancellations and results dropped because no callback was supplied leave no trace either. Support has no way to tell an HTTP error from a network fault or a cancelled task. Each failure path should leave a clear log entry with its cause. The HTTP status and call duration should be logged where available. What callers receive must not change.

Today `doInBackground` takes `params[0]`, runs the Retrofit call synchronously and returns the body only when both the response and its body are non-null. Every other outcome returns null. Only the exception branch writes anything, through `LogUtils.e(TAG, "Error llamada rest", ex)`. A non-2xx answer reaches the `if (response != null && response.body() != null)` check, fails it and falls through to `return null` silently. Retrofit hands back a null body for error responses, so every server-side rejection looks like nothing happened. The caller only ever gets `onFail()`, which has no arguments, so it cannot tell anyone what went wrong. The logs are the only place that information can live.

I want one log line per distinct failure cause, written where the cause is known, and the public behaviour left as it is. The `Response` object is in hand in `doInBackground`, so that is where to log `response.code()` and `response.message()`. I also want the time `call.execute()` took, since slow answers and timeouts are hard to tell apart otherwise. I time the call with `System.currentTimeMillis()` around `execute()`. I add a debug line on success as well, so a healthy call shows status and duration too.

I keep the existing `return response.body()` condition exactly as it is and put the diagnostics after it. I could reorder the branches around `isSuccessful()`, but that risks changing which responses count as success. Leaving the condition alone means any response with a non-null body still succeeds, as before. The new code only explains the cases that already returned null. For a null response I log that there was no response. Otherwise I log "sin body" with the status code, message and elapsed milliseconds. The exception message gains the exception's simple class name. A timeout and an unknown host then differ at a glance without reading the stack trace. The call still goes through `LogUtils.e` in the same three-argument form.

`LogUtils` is only used here in its `e(tag, message, throwable)` form, and I do not want to guess at other methods it may have. For warnings and debug lines I use `android.util.Log` from the platform the class already builds on. That needs a new import next to `android.os.AsyncTask`.

A missing request is the next gap. `doInBackground(GetTransactionRequestDTO...)` can be run with no arguments, or with a null first argument. An empty varargs array today throws ArrayIndexOutOfBoundsException inside the try, which is caught and logged as a generic REST error. That is misleading, because no REST call was made. A null request is probably rejected by Retrofit when it builds the call, with a similar generic result. I check up front and log a warning that no request arrived, then return null. The result and the callback outcome (`onFail`) are the same as today. The existing comment already says extra requests are ignored. I also log a warning when more than one is passed, so the silent drop becomes visible. The try block then reads `params[0]` as before.

The last two gaps are in the main-thread callbacks. In `onPostExecute`, when `notifiable` is null, the result is thrown away with no trace. The constructor comment allows a null callback, so this is a real path. I add an `else` branch that warns the result was discarded, noting whether it was a success or a failure. In `onCancelled` I log the cancellation before notifying `onFail`. Otherwise a cancelled task looks the same as a failed HTTP call in any log the caller writes.

Two examples. The server answers 404 with reason "Not Found". Today `doInBackground` returns null with no log and the callback gets `onFail()`. After the change it still returns null and `onFail()` still fires. The log now carries a warning like "getTransaction sin body: HTTP 404 Not Found en 230 ms", with the real measured time. The task is executed with no arguments. Today the log shows "Error llamada rest" with an ArrayIndexOutOfBoundsException trace. Afterwards it shows "getTransaction no ejecutado: no se recibió request", and the result is null and `onFail()` as before.

None of this touches the constructor signature, the callback interface or what each callback receives. The existing uses pass an anonymous `IGetTransactionServiceCallback` and get the same calls as now. The class comment says the task returns null on any exception or missing body, and that stays true. I check the response branch for repeated reads. `response.body()` is read up to twice, as it already was, and `code()` and `message()` have no side effects. Nothing reads the error body stream, so the log line cannot raise a new IOException. The request DTO is never put in a log message, since it may carry payment data.

A Robolectric-style test should pin down the contract. With a mocked `Call` returning a 500 error response, the result must be null and the warning must carry code 500. With empty params, the result must be null and no exception may reach the log. A null callback must not throw in `onPostExecute` or `onCancelled`. A 200 response with a body must still reach `onSuccess` unchanged.

@@ -9,6 +9,7 @@
 package cl.calbemex.mobile.checkout.tasks;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import cl.calbemex.mobile.checkout.http.PinAppEngine;
 import cl.calbemex.mobile.checkout.http.dto.GetTransactionRequestDTO;
@@ -32,19 +33,35 @@
 
     @Override
     public GetTransactionResponseDTO doInBackground(GetTransactionRequestDTO... params) {
+        if (params == null || params.length == 0 || params[0] == null) {
+            Log.w(TAG, "getTransaction no ejecutado: no se recibió request");
+            return null;
+        }
+        if (params.length > 1) {
+            Log.w(TAG, "getTransaction recibió " + params.length + " requests; sólo se usa el primero");
+        }
         try {
             // Only the first request in the arguments is used; extra ones are ignored.
             GetTransactionRequestDTO request = params[0];
 
             Call<GetTransactionResponseDTO> call = PinAppEngine.getPinAppApi().getTransaction(request);
 
+            long startMillis = System.currentTimeMillis();
             Response<GetTransactionResponseDTO> response = call.execute();
+            long elapsedMillis = System.currentTimeMillis() - startMillis;
 
             if (response != null && response.body() != null) {
+                Log.d(TAG, "getTransaction OK: HTTP " + response.code() + " en " + elapsedMillis + " ms");
                 return response.body();
             }
+            if (response == null) {
+                Log.w(TAG, "getTransaction sin respuesta tras " + elapsedMillis + " ms");
+            } else {
+                Log.w(TAG, "getTransaction sin body: HTTP " + response.code() + " " + response.message()
+                        + " en " + elapsedMillis + " ms");
+            }
         } catch (Exception ex) {
-            LogUtils.e(TAG, "Error llamada rest", ex);
+            LogUtils.e(TAG, "Error llamada rest getTransaction (" + ex.getClass().getSimpleName() + ")", ex);
         }
         return null;
     }
@@ -57,6 +74,9 @@
             } else {
                 notifiable.onFail();
             }
+        } else {
+            Log.w(TAG, "getTransaction terminó sin callback; resultado descartado ("
+                    + (result != null ? "éxito" : "fallo") + ")");
         }
     }
 
@@ -71,6 +91,7 @@
 
     @Override
     public void onCancelled() {
+        Log.w(TAG, "getTransaction cancelado; se notifica onFail");
         if(notifiable != null) {
             notifiable.onFail();
         }
